The public `execute` entry point that takes no event cannot be used today. It exists so other procedures can start an item's looping sound directly. But every branch attaches the sound to the entity of the triggering event, and that event is always null on this path. So any call that reaches a matching item on a client level fails instead of playing.

Calling without an event should start the same loop, following the entity that was passed in, provided it is a living entity. Use-start events should behave exactly as they do now.

Today the event handler forwards the use-start event together with the entity's level, position, the entity and the used stack. The private `execute` compares `itemstack.m_41720_()` against the broken sawblade, the mechanized sawblade and the whirlwind. For a match on a level where `m_5776_()` holds, it builds an `ItemLoopSound` from the registry entry for that item's location and attaches it to `event.getEntity()`.

The public overload calls the same private method with `null` as the event. Every branch dereferences `event`, so that overload can never work for the three items it exists to handle. The comment in those branches even points out that the entity parameter is ignored in favour of the event's entity. That is the cause: the target of the sound is tied to the event instead of to the caller's input.

Example: a procedure calls the public `execute` on a client level with a player holding the whirlwind. Today the whirlwind branch is taken, the level check passes, and `event.getEntity()` throws before anything plays. After the change the sound for `goety_equipped:item.whirlwind.wind_blows` is attached to the player. A stack holding some other item does nothing in both versions. A non-living entity such as a dropped item with a sawblade stack fails today. Afterwards it plays nothing, since the sound can only follow a living entity.

I considered simply passing `entity` to `ItemLoopSound` everywhere. That would change the event path in principle, and it might not compile, because the constructor probably expects the `LivingEntity` that `event.getEntity()` returns. Instead I keep the event's entity whenever an event exists. Without one I use the entity parameter only when it is a `LivingEntity`, through a pattern match. Both branches of the choice then yield a `LivingEntity`, so the constructor gets the same type it gets today. On the event path the chosen target is exactly `event.getEntity()`, so use-start behaviour is untouched.

Three branches with the target choice copied into each would triple the new logic. So I pull the item-to-location mapping into a small private helper. It returns the location for the matching item, or null for anything else, and the play logic appears once. The comparisons stay `==` on `m_41720_()` against the same registry objects, and the location strings are copied unchanged. The order of checks still makes them mutually exclusive. The registry lookup still goes through `ForgeRegistries.SOUND_EVENTS.getValue` with that location, and the play call remains `soundHandler.m_120367_`.

Edge cases: a null `entity` still returns early, before the item and level checks, as now. The sound manager is still fetched before that check, so its comment stays true. The level check still gates everything, so server levels play nothing on either path. I resolve the location before the level check. That only reorders pure lookups and changes no outcome, because an unknown item and a server level both end in no sound. The target is chosen inside the level check, so a non-living entity on a server level is not even inspected.

Other changes: `LivingEntity` needs an import. The comment inside `execute` that says the sound goes to `event.getEntity()` and not to the entity parameter would become false, so I rewrite it to describe both paths. The header comment only mentions the event handler. I add a sentence saying other procedures may call the public `execute` without an event, and that the loop then follows the passed entity when it is living. A short comment on the public overload says the same where callers will look.

A test should pin down three things. An event-driven start for each item still attaches the sound to the event's entity with that item's location. A call without an event, for a living entity with each item, attaches the sound to that entity with the same location. A call without an event for a non-living entity, or for an unrelated item, plays nothing and does not throw. It should also confirm that a server-side level never plays on either path.

@@ -3,7 +3,8 @@
  * sawblade or whirlwind item, and picks the sound location from the item. The handler is
  * registered only for the client distribution and passes the entity's level, its position and the
  * used stack to execute. execute plays the sound through the game's SoundManager only when the
- * level passes its m_5776_ check.
+ * level passes its m_5776_ check. Other procedures may call the public execute without an event;
+ * the loop then follows the passed entity when it is a living entity.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,6 +39,7 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		// Without an event the loop is attached to the entity parameter, if it is a living entity.
 		execute(null, world, x, y, z, entity, itemstack);
 	}
 
@@ -50,23 +53,30 @@
 
 		if (entity == null) return;
 
-		// The three item checks exclude each other, and any other item plays nothing. The sound is
-		// attached to event.getEntity(), the entity from the triggering event, not to the entity
-		// parameter.
-		if (itemstack.m_41720_() == GoetyEquippedModItems.BROKEN_SAWBLADE.get()) {
-			if (world instanceof Level _level && _level.m_5776_()) {
-				// The sound event is looked up in the Forge sound registry by this location, and
-				// each item has its own location.
-				soundHandler.m_120367_(new ItemLoopSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.broken_sawblade.loop")), event.getEntity()));
-			}
-		} else if (itemstack.m_41720_() == GoetyEquippedModItems.MECHANIZED_SAWBLADE.get()) {
-			if (world instanceof Level _level && _level.m_5776_()) {
-				soundHandler.m_120367_(new ItemLoopSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.mechanized_sawblade.loop")), event.getEntity()));
-			}
-		} else if (itemstack.m_41720_() == GoetyEquippedModItems.WHIRLWIND.get()) {
-			if (world instanceof Level _level && _level.m_5776_()) {
-				soundHandler.m_120367_(new ItemLoopSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.whirlwind.wind_blows")), event.getEntity()));
-			}
+		// Each of the three items has its own sound location, and any other item plays nothing.
+		ResourceLocation location = loopSoundLocation(itemstack);
+		if (location == null) return;
+
+		if (world instanceof Level _level && _level.m_5776_()) {
+			// With an event the sound is attached to event.getEntity(), the entity from the
+			// triggering event. Without one it follows the entity parameter, which must be living.
+			LivingEntity target = event != null ? event.getEntity() : (entity instanceof LivingEntity _living ? _living : null);
+			if (target == null) return;
+			// The sound event is looked up in the Forge sound registry by the item's location.
+			soundHandler.m_120367_(new ItemLoopSound(ForgeRegistries.SOUND_EVENTS.getValue(location), target));
 		}
 	}
+
+	// The three item checks exclude each other; null means the item has no loop sound.
+	@Nullable
+	private static ResourceLocation loopSoundLocation(ItemStack itemstack) {
+		if (itemstack.m_41720_() == GoetyEquippedModItems.BROKEN_SAWBLADE.get()) {
+			return new ResourceLocation("goety_equipped:item.broken_sawblade.loop");
+		} else if (itemstack.m_41720_() == GoetyEquippedModItems.MECHANIZED_SAWBLADE.get()) {
+			return new ResourceLocation("goety_equipped:item.mechanized_sawblade.loop");
+		} else if (itemstack.m_41720_() == GoetyEquippedModItems.WHIRLWIND.get()) {
+			return new ResourceLocation("goety_equipped:item.whirlwind.wind_blows");
+		}
+		return null;
+	}
 }
